When the weapon anvil crafts, the output slot is overwritten by a fresh stack of the new product, and only the old count is carried over. If slot 3 already holds a different item, those items silently turn into the new product: three barrels plus a chassis craft become four chassis. Nothing caps the count either, so repeated crafts can push the output past its normal stack limit. The product should join the output only when it matches what is already there and fits. Anything else should be kept in the world, not deleted or converted.

Each of the seven recipe branches in executeProcedure does the same thing after removing its inputs. It looks up the tile entity at x, y, z and, if it is a TileEntityLockableLoot, builds a new ItemStack of the product. It sets that stack's count to the old count in slot 3 plus a fixed amount, and writes it into slot 3 with func_70299_a. The old count comes from an anonymous getAmount helper that reads slot 3 and returns func_190916_E of whatever stack is there, or 0. The amount added is 1 in six recipes and 4 for the rounds recipe.

The flaw is that getAmount only asks how many items are in slot 3, never which item. The branch then replaces the slot wholesale. Take a player who leaves 3 barrels in the output and runs the chassis recipe, trigger 2. getAmount returns 3, the new chassis stack gets count 4, and it replaces the barrels. The three barrels are gone and three extra chassis appear from nothing. The same happens across every pair of recipes, so the output slot works as a converter between products. The existing comment on recipe 1 even says it outright: only the old count carries over, whatever item was there.

There is a second, smaller problem in the same lines. Nothing compares the new count against the product's stack limit. With 62 rounds in the output, recipe 3 writes a stack of 66. Repeated crafting can keep growing an output stack well past what the game normally allows in one slot.

What I want is ordinary merge behaviour. If slot 3 is empty, the product goes in as it is. If slot 3 holds the same item with the same damage value and the same tag, it grows by as much as the stack limit allows. Whatever cannot go into the slot drops as an item just above the anvil. That covers both the overflow and the case where the slot holds something different. This way neither the player's existing output nor the freshly crafted product is lost, and the inputs already consumed by the recipe are still paid for.

I considered refusing to craft when the output does not accept the product. That means checking before the input removal and leaving AnvilTrigger untouched. But the input removal sits several lines above the output block in every branch, with one or two removal blocks in between. Guarding it would mean threading a check through the condition of each branch and through the output logic, roughly doubling the places that need to agree. Refusing would also leave a player hammering with no visible reason why nothing happens. Dropping the surplus keeps the craft, the sounds, the trigger reset and the tool wear exactly as they are, and it changes only what happens to the product at the very end.

The seven output blocks differ only in the product item and the amount, so the merge logic belongs in one private static helper, putProduct. It takes the world, x, y and z, the already checked TileEntityLockableLoot, and the product stack with its count set. Each branch keeps its surrounding lookup of inv and its instanceof check. Inside that check it makes a single call in place of the fourteen-odd lines of anonymous class and setstack code. The rounds recipe passes a stack of 4 instead of adding 4 to a count, which expresses the same yield more directly. The getAmount anonymous classes disappear with this, and so do the comments that described the overwrite. The recipe 1 comment and the rounds comment are rewritten so they describe the new behaviour rather than the old one.

Inside the helper, an empty slot means either a null stack or func_190926_b being true. In that case the product is written with func_70299_a, just as today. For a match I compare func_77973_b, the same item comparison the file already uses for the hammer. I also compare func_77960_j for the damage value, and ItemStack.func_77970_a for the tags. Then I take the smaller of the product count and the room left under func_77976_d, the output stack's limit. I grow the output by that much, write it back through func_70299_a so the container is marked changed, and shrink the product by the same amount. If the product still has items left, it spawns as an EntityItem at x + 0.5, y + 1.0, z + 0.5. I use the fully qualified net.minecraft.entity.item.EntityItem name, the way the file already writes java.util.HashMap and net.minecraft.util.SoundEvent inline, so no new import is needed.

The spawn is guarded by world.field_72995_K, so it only happens on the logical server. The procedure is probably driven from the server side already, but a client-side call would otherwise create an item that exists only on that client. The slot writes are left unguarded, exactly as the current code leaves them.

With these changes, an empty output slot and recipe 1 give one barrel in slot 3, the same as today. Two barrels already there give three, which matches the example in the old comment. The examples that change are the broken ones. Three barrels in the output with recipe 2 leave the three barrels in slot 3 and drop one chassis above the anvil. 62 rounds with recipe 3 fill the slot to 64 and drop the remaining 2, where today the slot would hold 66.

The tag comparison matters because some products may carry NBT once used or modified. A magazine with stored data should probably not merge with a blank one. A fresh product stack has no tag, so it merges only with untagged stacks of the same item and damage. Items dropped on the ground keep whatever the player had, and the player can sort them out.

Nothing changes for callers. executeProcedure keeps its signature and its dependency keys. It still resets AnvilTrigger, calls syncData, plays both sounds, wears the tool in slot 1 and runs ProcedureItemIn0WeaponAnvilGUI. The test suite calls executeProcedure directly with a dependency map, and those calls compile as before. The only observable difference is what ends up in slot 3 and whether an item entity appears.

A test should fix down the four cases of the merge. An empty slot receives the product. A matching slot grows by the product amount. A matching slot near its limit is filled to the limit, with the rest dropped. A slot holding a different item keeps that item untouched while the product is dropped. For recipe 3, a test should check that an empty output gives 4 rounds and that 4 existing rounds become 8. Those are the yields the old comment promised, and the new lines still have to give them.

I also want a regression case for the conversion itself. Put a different product in slot 3, set AnvilTrigger to a recipe that makes something else, and strike until the 40 percent roll succeeds. Then check that the original item and count are still in slot 3 afterwards.

@@ -89,24 +89,10 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							// Slot 3 is the output. It is overwritten with the product, and only
-							// the old count carries over, whatever item was there: e.g. 2 already
-							// present gives 3.
-							ItemStack _setstack = new ItemStack(ItemRiffleBarrel.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								// Returns 0 when the position holds no lockable-loot container, so
-								// an empty output slot starts the count from 0.
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							// Slot 3 is the output. The product joins a matching stack there up to
+							// its stack limit; a different item in the slot is kept, and whatever
+							// does not fit drops above the anvil. E.g. 2 barrels present gives 3.
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleBarrel.block, (int) (1)));
 						}
 					}
 					{
@@ -145,19 +131,7 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemRiffleChassis.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleChassis.block, (int) (1)));
 						}
 					}
 					{
@@ -196,21 +170,9 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemRiffleRounds.block, (int) (1));
-							// Adds four rather than one: an empty output gives 4 rounds, 4 already
-							// there gives 8.
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 4);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							// Makes four rather than one: an empty output gives 4 rounds, 4 already
+							// there gives 8, and rounds beyond the stack limit drop above the anvil.
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleRounds.block, (int) (4)));
 						}
 					}
 					{
@@ -243,19 +205,7 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemRiffleMagazine.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleMagazine.block, (int) (1)));
 						}
 					}
 					{
@@ -288,19 +238,7 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemRiffleWeaponParts.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleWeaponParts.block, (int) (1)));
 						}
 					}
 					{
@@ -340,19 +278,7 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemRiffleMagUpgrade8to16.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemRiffleMagUpgrade8to16.block, (int) (1)));
 						}
 					}
 					{
@@ -385,19 +311,7 @@
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemWeaponRod.block, (int) (1));
-							_setstack.func_190920_e(new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos((int) x, (int) y, (int) z), 3) + 1);
-							((TileEntityLockableLoot) inv).func_70299_a((int) (3), _setstack);
+							putProduct(world, x, y, z, (TileEntityLockableLoot) inv, new ItemStack(ItemWeaponRod.block, (int) (1)));
 						}
 					}
 					{
@@ -434,4 +348,30 @@
 			entity.getEntityData().func_74780_a("hammerUses", entity.getEntityData().func_74769_h("hammerUses") + 1.0);
 		}
 	}
+
+	/**
+	 * Adds made to output slot 3 of anvil. An empty slot takes it as it is. A slot holding the same
+	 * item, damage and tag grows by as much as its stack limit allows. Whatever is left over, all of
+	 * made when the slot holds something else, drops as an item just above the anvil, so neither the
+	 * old output nor the product is lost.
+	 */
+	private static void putProduct(World world, int x, int y, int z, TileEntityLockableLoot anvil, ItemStack made) {
+		ItemStack output = anvil.func_70301_a(3);
+		if (output == null || output.func_190926_b()) {
+			anvil.func_70299_a(3, made);
+			return;
+		}
+		if (output.func_77973_b() == made.func_77973_b() && output.func_77960_j() == made.func_77960_j()
+				&& ItemStack.func_77970_a(output, made)) {
+			int moved = Math.min(made.func_190916_E(), output.func_77976_d() - output.func_190916_E());
+			if (moved > 0) {
+				output.func_190920_e(output.func_190916_E() + moved);
+				anvil.func_70299_a(3, output);
+				made.func_190920_e(made.func_190916_E() - moved);
+			}
+		}
+		if (made.func_190916_E() > 0 && !world.field_72995_K) {
+			world.func_72838_d(new net.minecraft.entity.item.EntityItem(world, x + 0.5, y + 1.0, z + 0.5, made));
+		}
+	}
 }
